The picker can only reorder the current selection by swapping two positions. A drag-to-reorder strip needs to move one picked item to a new position while the others shift along, and nothing supports that today. Reordering also leaves the thumbnail list in its old order. After a swap the thumbnails no longer match the selection, and a later deselect can drop the wrong bitmap. The selection should support moving an item, addressed by position or by the item itself. Its thumbnails should follow every reorder, so the result handler receives bitmaps in the same order as the paths.

The manager keeps three parallel lists: `selectedItems`, `selectedIds` and `thumbnails`. `deselectItem` relies on them lining up. It looks up the index of the item's id in `selectedIds` and removes the thumbnail at that same index. `swapSelected` exchanges two entries in `selectedItems` and `selectedIds`, but it never touches `thumbnails`. After any swap, the bitmap lists are out of step with the ids.

Take ids [10, 20, 30] with thumbnails [a, b, c]. Today `swapSelected(0, 2)` gives ids [30, 20, 10] and thumbnails still [a, b, c]. Deselecting the item with id 30 then finds index 0 and removes `a`, which is the bitmap of id 10. The handler later gets paths and bitmaps that disagree. After the change, the same swap also gives thumbnails [c, b, a], and deselecting id 30 removes `c`.

The missing feature is a move. A drag in a preview strip does not exchange two items. It lifts one out and inserts it elsewhere, and everything in between shifts by one. Emulating that with repeated swaps from the caller would be clumsy. It would also go wrong the moment the thumbnails were involved. So I want a `moveSelected(fromPos, toPos)` that removes the entry at `fromPos` from each list and reinserts it at `toPos`. With ids [10, 20, 30] and thumbnails [a, b, c], moving 0 to 2 gives ids [20, 30, 10] and thumbnails [b, c, a]. Moving 2 to 0 from the original gives [30, 10, 20] and [c, a, b]. Removing first and then inserting at `toPos` is exactly the "drop at this slot" meaning in both directions, because the list after removal has one fewer element and `toPos` is still at most `size - 1`.

Callers in the UI often hold the `MediaItem` rather than its position. So a small `moveSelectedItem(item, toPos)` resolves the position through the existing `indexOfId` and delegates. When the item is not selected, `indexOfId` yields -1. That falls into the bounds check and returns false instead of throwing.

For the return type, `swapSelected` lets `ArrayList.get` throw on bad positions. A drag handler, though, can easily report a stale or out-of-range slot after the list changes underneath it. So the new methods check both positions against the size of `selectedItems` and return false rather than crash. `fromPos == toPos` is a valid no-op and returns true. I leave `swapSelected`'s throwing behaviour alone, since existing callers may depend on it.

The awkward case is that thumbnails are filled asynchronously. `selectItem` hands a callback to `loadBitmap`, and the bitmap is appended whenever the request completes. So `thumbnails` can be shorter than the selection for a while. I only reorder `thumbnails` when both positions are already inside it. That is the same guarded style `deselectItem` uses with its `thumbnails.size() > i` check. When a thumbnail has not arrived yet, there is nothing consistent to move, and touching the list would risk an index exception or a guess. The swap uses `Collections.swap`, which needs a new `java.util.Collections` import. The move uses plain remove/add on the `ArrayList`. For `selectedIds`, `remove(fromPos)` with an `int` resolves to the index overload and returns the boxed `Long`, so it is not confused with `remove(Object)`.

A test should cover the following cases. A swap must keep thumbnails aligned, checked by deselecting after a swap and asserting which bitmap is gone. Moves must work forward and backward across three items, with ids and thumbnails both checked. A move must return false for -1, for the size itself, and for an item that is not selected, leaving all lists untouched. A move with a shorter thumbnails list must still reorder the items and ids without throwing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -94,6 +95,10 @@
         return this.selectedIds.indexOf(id);
     }
 
+    public final boolean moveSelectedItem(MediaItem item, int toPos) {
+        return this.moveSelected(this.indexOfId(item.getId()), toPos);
+    }
+
     public final void selectItem(MediaItem item, Activity activity) {
         PickerOptions options = this.options;
         if ((options == null ? null : options.getResultHandler()) != null) {
@@ -147,6 +152,31 @@
         this.selectedItems.set(toPos, from);
         this.selectedIds.set(fromPos, to.getId());
         this.selectedIds.set(toPos, from.getId());
+        if (this.thumbnails.size() > fromPos && this.thumbnails.size() > toPos) {
+            Collections.swap(this.thumbnails, fromPos, toPos);
+        }
+    }
+
+    /**
+     * 将已选项从 fromPos 移动到 toPos，中间的项依次前移或后移
+     */
+    public final boolean moveSelected(int fromPos, int toPos) {
+        int size = this.selectedItems.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return true;
+        }
+        MediaItem item = this.selectedItems.remove(fromPos);
+        this.selectedItems.add(toPos, item);
+        Long id = this.selectedIds.remove(fromPos);
+        this.selectedIds.add(toPos, id);
+        if (this.thumbnails.size() > fromPos && this.thumbnails.size() > toPos) {
+            Bitmap thumbnail = this.thumbnails.remove(fromPos);
+            this.thumbnails.add(toPos, thumbnail);
+        }
+        return true;
     }
 
     public final void loadBitmap(Activity activity, MediaItem item, Function1<? super Bitmap, Unit> callback) {
